Saving an image to the gallery can leave a broken entry behind. If the copy fails after the gallery entry has been created, the empty or half-written image stays there, and a successful retry then adds a second one beside it. If the new entry cannot be opened for writing at all, the save even reports success although nothing was written.

A save that does not write the whole image should count as failed, be retried when a retry was asked for, and not leave its entry in the gallery. The original error must still be the one reported.

The save works in two steps: it inserts a row through the content resolver, then opens the returned Uri and streams the source file into it. The row exists as soon as the insert returns, before any byte has been copied. Everything that can go wrong afterwards, such as a source file that cannot be opened, a descriptor that cannot be opened or a copy that breaks off, therefore happens while a gallery entry is already in place. The present code never takes that entry back.

The cause is partly one of scope. The Uri is declared inside the try block, so the catch block that logs the error and decides about the retry has no way to refer to the row it would need to remove. It logs, and then either makes another attempt under a suffixed name or returns a Failure. Each failed attempt can leave its own row, so with retry set one call can leave two useless entries. The gallery save calls this with retry set to true, so that case matters in practice.

The second fault sits at the descriptor. The copy runs only when the descriptor is not null, and there is no branch for the other case. A null descriptor skips all the writing, falls out of the block without an exception, and the method goes on to return a Success carrying the Uri of a row with no image data. That is worse than an error, because the caller has no reason to doubt it.

Take photo.jpg with a copy that throws after the first 8192 bytes. Today the partial row for photo.jpg stays, and the retry inserts a row named something like photo.jpg_1234; if that one works, the user probably sees a damaged image next to the good one. With the new lines the first row is deleted before the second attempt begins, so only the good one remains. Now take photo.jpg with a null descriptor on both attempts. Today the first attempt returns Success and no retry happens. With the new lines the first attempt throws, its row is deleted, the second goes the same way, and the result is a Failure.

I want the null descriptor to throw instead of returning a Failure on the spot. A thrown exception passes through the handler that closes the input file and reaches the outer catch, so it gets the same logging, clean-up and retry as any other write failure. Checking for null first also lets the copy code sit one level shallower, with its closing order untouched. A plain Exception with a message is enough, since the outer catch takes any Exception.

For the clean-up I declare the Uri before the try and delete the row in the outer catch. Opening the source file before the insert would avoid the stray row only for a missing source, not for a copy that breaks halfway. Deleting in the inner handler would miss the source file's opening, which happens just before that inner try. The outer catch covers all of these, and it runs ahead of the retry decision, so the first row is gone before a second one is inserted.

Two edge cases shape the catch block. If the insert itself throws, the Uri is still null and there is nothing to delete, so the call has to be guarded. The delete can also throw, for instance when the provider is in trouble, and that must neither replace the first error nor prevent the retry; I catch it separately and log it. In that case the stray row does remain, and I accept that. An Error such as running out of memory is not an Exception, so it still passes this catch and leaves its row as it does now.

Tests should pin down four things with a fake provider: a failing copy without retry returns a Failure holding the copy error and deletes the inserted Uri once; a failing first attempt with a working retry leaves only the second row; a null descriptor never yields Success; and a delete that throws still leaves the original exception in the Failure. A plain successful save should make no delete call at all.

@@ -1,7 +1,9 @@
 /*
  * saveImage inserts a MediaStore row with a display name, JPEG type, relative path and timestamp,
  * then opens the returned Uri for writing and streams the file into it. The streams are closed in
- * reverse order of opening. Any exception is logged. With retry set, one more attempt is made
+ * reverse order of opening. Any exception is logged, and a row that was inserted but not fully
+ * written is deleted again. A Uri that cannot be opened for writing counts as a failed save, not
+ * as a success. With retry set, one more attempt is made
  * under a time-suffixed name, and that second attempt never retries again.
  */
 package app.common.ui;
@@ -58,8 +60,10 @@
         // example, 1234567 ms becomes 1234.
         values.put("date_modified", System.currentTimeMillis() / 1000);
 
+        // Declared outside the try block so that the catch below can delete the row.
+        Uri uri = null;
         try {
-            Uri uri = contentResolver.insert(imagesUri, values);
+            uri = contentResolver.insert(imagesUri, values);
             // A null Uri means the provider did not create the row. This path returns Failure
             // without retrying, unlike the thrown-exception path.
             if (uri == null) {
@@ -68,22 +72,25 @@
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
                 ParcelFileDescriptor descriptor = contentResolver.openFileDescriptor(uri, "w");
-                if (descriptor != null) {
-                    FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-                    try {
-                        // 8192 is the default copy buffer size
-                        ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        // On failure, both the output stream and the descriptor are closed with
-                        // the original error kept as suppressed, then the error is rethrown to the
-                        // outer handlers.
-                        CloseableKt.closeFinally(fileOutputStream, th);
-                        CloseableKt.closeFinally(descriptor, th);
-                        throw th;
-                    }
-                    CloseableKt.closeFinally(fileOutputStream, null);
-                    descriptor.close();
+                // Without a descriptor nothing can be written, so this takes the same path as any
+                // other write failure.
+                if (descriptor == null) {
+                    throw new Exception("Error while opening media store file for writing");
                 }
+                FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+                try {
+                    // 8192 is the default copy buffer size
+                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
+                } catch (Throwable th) {
+                    // On failure, both the output stream and the descriptor are closed with
+                    // the original error kept as suppressed, then the error is rethrown to the
+                    // outer handlers.
+                    CloseableKt.closeFinally(fileOutputStream, th);
+                    CloseableKt.closeFinally(descriptor, th);
+                    throw th;
+                }
+                CloseableKt.closeFinally(fileOutputStream, null);
+                descriptor.close();
             } catch (Throwable th) {
                 // Closes the input file when opening the descriptor or copying fails, then lets
                 // the error reach the catch below.
@@ -94,6 +101,15 @@
             return new Success(uri);
         } catch (Exception e) {
             Logger.error("Error while inserting through media store api: " + e);
+            // The row exists but its image is missing or incomplete, so it is removed before any
+            // retry. A failing delete is only logged; the first error stays the one reported.
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Logger.error("Error while deleting incomplete media store row: " + deleteError);
+                }
+            }
             // The retry name appends an underscore and the current millisecond time, so
             // "photo.jpg" becomes something like "photo.jpg_1234".
             if (retry) {
